The servlet that sets up the config system can only read its settings from one fixed file name inside the working directory. Two web applications sharing an engine directory therefore cannot use different settings files, and an installation that keeps its configuration elsewhere has to copy the file into place. Let a deployment choose the file through an optional servlet init parameter named propertiesFile. An absolute path should be used as given, and a relative one should be taken from the working directory. Deployments that leave the parameter out or blank must keep reading the file they read today.

At present init() builds the path of the settings file from exactly two ingredients: the working directory system property and the FILENAME constant, joined with File.separator. The servlet's own configuration is never consulted there, so nothing in a deployment descriptor can influence which file is read. The only thing that can be moved is the system property, and that is shared by everything in the JVM, so changing it for the sake of this one file is a blunt instrument.

The natural place for such a choice is a servlet init parameter. It is scoped to one servlet declaration, it lives beside the rest of the deployment settings, and HttpServlet already provides getInitParameter, so no new dependency is needed. I considered another system property, since the code already reads one, but it would be JVM-wide as well and would not let two web applications in the same container differ. Making FILENAME configurable is no answer either: it is a public constant that other code may refer to, and it remains the right default.

I put the decision into a small private method, resolvePropertiesFile(), and let init() call it. The method reads the parameter, falls back to FILENAME if there is nothing usable, returns an absolute path untouched, and otherwise joins the name to the working directory with the same expression that init() uses now. Having the default go through that same join matters: FILENAME is a relative name, so a deployment without the parameter gets the very same string as before, even in the odd case where the system property is unset and the path starts with the text "null".

Take a working directory of /opt/engine on a Unix system. With no parameter, the present lines give /opt/engine/vgncfg.properties, and the new ones give the same. With propertiesFile set to conf/staging.properties, the present lines ignore it and still give /opt/engine/vgncfg.properties, while the new ones give /opt/engine/conf/staging.properties. With /etc/app/config.properties the new lines return exactly that path, and the working directory plays no part.

A few edge cases deserve a decision. Descriptor values often carry line breaks or spaces around them, so I trim the value, and one that is empty after trimming counts as absent; otherwise an empty element would point the servlet at the directory itself. Whether a path is absolute is left to File.isAbsolute(), which follows the platform's rules. On Windows a path with a leading slash but no drive letter is not absolute, so it is joined to the working directory. That is the standard Java reading, and I would rather keep it than invent my own.

I leave the handling of an unreadable file as it is. The comment in initialize() says that the Properties object is then empty rather than null, and an explicitly chosen file that is missing will go down the same road as a missing default one. Failing startup only for an explicitly named file is tempting, but it would give the two cases different semantics, and that is a separate decision from choosing the location.

Two comments need to follow. The class description says the system is initialised from a single file with the fixed name, and the description of initialize() speaks of that file in the engine directory; both would be wrong once the parameter is set. I also add a public constant, INIT_PARAM_FILE, next to the other names, so that the parameter name is written down once and can be found beside the keys read from the file.

A test should set the working directory property, give the servlet a stub ServletConfig and check which file gets opened. It should cover the parameter being absent, blank, relative, absolute and surrounded by whitespace. The absent case is the most important one, since it pins down that existing deployments see no difference. The test would probably need a way to observe or stand in for ConfigUtil, and how easily that can be done still has to be checked.

@@ -15,13 +15,20 @@
 
 /**
  * Config util servlet. used to initialize the config system from a single
- * file called vgncfg.properties
+ * properties file. By default this is the file called vgncfg.properties in the
+ * working directory. The optional servlet init parameter "propertiesFile" selects
+ * another file, either by absolute path or relative to the working directory.
  */
 public class ConfigUtilServlet extends HttpServlet {
 	private static final ContextLogger logger = LoggingManager.getContextLogger(ConfigUtilServlet.class);
 	public static final String FILENAME="vgncfg.properties";
 	public static final String CONFIG_FILE="vignette.as.configFile";
 	public static final String CONFIG_ID="vignette.as.configId";
+	/**
+	 * Name of the optional servlet init parameter that selects the properties file
+	 * to read instead of {@link #FILENAME}
+	 */
+	public static final String INIT_PARAM_FILE="propertiesFile";
 	public ConfigUtilServlet() {
 
 	}
@@ -29,10 +36,7 @@
 	@Override
 	public void init() throws ServletException {
 		super.init();
-		// The file is looked up in the directory named by the com.garderen.workingDir system
-		// property.
-		String configSettingsBaseName = System.getProperty("com.garderen.workingDir")
-				+ File.separator + FILENAME;
+		String configSettingsBaseName = resolvePropertiesFile();
 		if (logger.isDebugEnabled()) {
 			logger.debug(SysUtil.getMessage("188"));
 		}
@@ -40,8 +44,32 @@
 	}
 
 	/**
-	 * Initialize the config util subsystem with the contents in the vgncfg.properties
-	 * file in the engine directory
+	 * Determine which properties file to read. The init parameter wins when it is set
+	 * and not blank, otherwise the default file name is used.
+	 * 
+	 * @return path of the properties file
+	 */
+	private String resolvePropertiesFile() {
+		String fileName = getInitParameter(INIT_PARAM_FILE);
+		if (fileName == null || fileName.trim().isEmpty()) {
+			fileName = FILENAME;
+		} else {
+			fileName = fileName.trim();
+		}
+		if (new File(fileName).isAbsolute()) {
+			return fileName;
+		}
+		// A relative name is looked up in the directory named by the com.garderen.workingDir
+		// system property.
+		return System.getProperty("com.garderen.workingDir") + File.separator + fileName;
+	}
+
+	/**
+	 * Initialize the config util subsystem with the contents of the given properties
+	 * file
+	 * 
+	 * @param configSettings
+	 *            path of the properties file
 	 */
 	private void initialize(String configSettings) throws ServletException {
 		// The returned Properties is never null, but it is empty when the file could not be read.
